The speed button on the lecture player does nothing. There is code meant to play at 1.0X, 1.2X, 1.5X and 1.8X, but nothing ever chooses a speed, so the button never changes and lectures always play at the player's normal rate.

Wanted:
- Tapping the button steps through the four speeds, wrapping from the fastest back to normal.
- A long press returns to normal speed.
- The new speed takes effect at once and a brief on-screen hint confirms it.
- The choice is remembered the next time the player opens.
- The button is ignored while the screen is locked, like the other controls.

Today the speed support stops halfway. The field `speedLevel` is declared without an initialiser and nothing in the class ever assigns it, so it stays 0. The only reader is `speedListener.onStateChanged`, whose switch handles cases 1 to 4. Its own comment says any other value leaves the button text and the speed alone. So every state change falls through the switch, `player.setSpeed` is never called from here, and the button keeps whatever text the layout gives it. `initViews` finds `speedButton`, but `initListeners` attaches nothing to it. Nothing on screen can reach the speed levels.

The intended behaviour is spelled out by the switch itself: four levels mapping to 1.0f, 1.2f, 1.5f and 1.8f, with the labels "1.0X" to "1.8X". I want to keep exactly those rates and labels. I also want them in one place so that the click handler, the state callback and the button label cannot drift apart. I'll move them into two parallel static arrays, `SPEED_VALUES` and `SPEED_LABELS`, indexed by level minus one. The state callback then calls a small `applySpeed` helper instead of repeating the switch. `applySpeed` keeps the old rule that an out-of-range level changes nothing, so the validity check lives in one helper, `isValidSpeedLevel`.

For the interaction, I'll cycle on tap and reset on long press. A popup menu of speeds is the other obvious option. But this screen already has the seek preview views for on-screen hints, and a cycling button matches the "1.0X"-style label the button is clearly meant to carry. The next level is `speedLevel % SPEED_VALUES.length + 1`. That gives 2, 3, 4 and then 1 again, and a stray 0 also lands on 1. The long press returns true so the tap does not fire on top of it. If the level is already normal, the long press does nothing beyond consuming the event.

Locking must cover the new button too. The lock state listener, the Menu and Back key handling and the seek gesture callbacks all respect `isLocked`, so both new listeners return early while it is set. The long-press listener returns false in that case, which lets the click fire. The click listener then returns at once as well.

Applying the speed needs care about player readiness. Throughout this class, `player.isReleased()` is what gates play, pause, seek and saving, so I'll only call `player.setSpeed` when it is true. When the player is not ready, the level is still stored and the label still updated. The state callback calls `applySpeed` on the next state change, so the chosen rate reaches the player once it reports a state. The same reapplication also covers a newly opened source after `loadVideo` switches videos, because the speed is pushed again on each state change.

Persistence goes through the activity's own `SharedPreferences`, in a private file named by `SPEED_PREFS` under `SPEED_LEVEL_KEY`. `UserPrefs` and `PlayerPrefs` are the app's existing settings holders. I have no speed accessors on them to call, and their stored format may matter elsewhere, so a separate small file is the safe choice. `loadSpeedLevel` runs in `initComponents`, before `initPlayer`. A missing or out-of-range stored value falls back to `DEFAULT_SPEED_LEVEL`, which is 1. The field itself is also initialised to that default. I use `commit()` because it exists on every Android level this code probably targets.

This changes what users see even if they never touch the button. With `speedLevel` starting at 1 instead of 0, every state change now sets the button text to "1.0X" and calls `player.setSpeed(1.0f)`, where before it did neither. That is the intended behaviour of the existing switch, not a new policy. Still, it is worth noting, since the player now always receives an explicit speed.

For feedback I'll reuse the seek overlay: `volumeBrightnessView` with `operationBg` and `fastTextView`. Moving to a faster level shows the fast-forward icon. Moving to a slower one, including the wrap from 1.8X back to 1.0X, shows the rewind icon. The text shows the new label in the same highlight colour the seek preview uses. The overlay hides after `SPEED_HINT_TIMEOUT`, 1500 ms, through a new handler message, `MSG_HIDE_SPEED_HINT`. The existing comment says the message codes only need to be distinct, so 1000 works beside 999 and 131072.

The overlay is shared with the seek gesture, and the two must not fight over it. While a gesture is running, `seekBase` is not -1. In that case `showSpeedHint` does nothing, and the handler case only hides the overlay when `seekBase == -1`. A gesture that starts while a hint is pending therefore keeps its preview visible. When that gesture ends, `resetGesture` hides the overlay as it does today.

Changing speed is an interaction with the control bars. If they are showing, I'll restart the `MSG_HIDE_CONTROLS` countdown the same way `showControls` does, so the bars do not vanish right after a tap. In `onDestroy` I'll also drop any pending hint message, next to the clock timer cancellation. That way no delayed hide touches views after teardown, and a comment there says so.

Some places change along the way:
- The imports gain `SharedPreferences` and `OnLongClickListener`.
- The `speedLevel` comment now explains the levels and the stored key.
- The `initListeners` comment mentions long-click listeners.
- `initPlayer` sets the button label right after registering the state callback, so the saved speed shows before the first state change.

The existing cast of `speedButton` to `Button` moves into `updateSpeedButton`. The `initViews` remark that the view must be a Button stays true.

Two worked examples. Under the present lines, a stored level does not exist, `speedLevel` is 0, and tapping the button does nothing because it has no listener. A state change leaves the label and rate as they were. Under the new lines, suppose the stored level is 2. The screen opens showing "1.2X". A tap moves to 3, sets 1.5f if the player is ready, stores 3, and shows the fast-forward icon with "1.5X" for 1.5 seconds. Now suppose the level is 4. A tap gives `4 % 4 + 1 = 1`, sets 1.0f, shows the rewind icon with "1.0X", and stores 1. A long press at level 3 also goes straight to 1 with the rewind icon.

A test should pin down several things:
- The cycle order and the wrap.
- That a stored level of 0 or 7 loads as 1.
- That locked taps and long presses change nothing.
- That `setSpeed` is not called while `isReleased()` is false, but the stored level and label still change.
- That a hint hide arriving mid-gesture leaves the overlay visible.
- That each state change pushes the stored rate to the player.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo.State;
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -81,8 +83,23 @@
 	private boolean isActive;
 	/** 手势：-1 无，其他为正在进行的手势 */
 	private int gestureState = -1;
-	/** 倍速档位 */
-	private int speedLevel;
+	/**
+	 * 倍速档位: 1 to SPEED_VALUES.length; level n plays at SPEED_VALUES[n - 1] and is labelled
+	 * SPEED_LABELS[n - 1]. It is restored from SPEED_PREFS in initComponents and stored there
+	 * whenever the speed button changes it.
+	 */
+	private int speedLevel = DEFAULT_SPEED_LEVEL;
+	/** Playback rates selectable with the speed button, in the order the button cycles them. */
+	private static final float[] SPEED_VALUES = { 1.0f, 1.2f, 1.5f, 1.8f };
+	/** Button labels matching SPEED_VALUES. */
+	private static final String[] SPEED_LABELS = { "1.0X", "1.2X", "1.5X", "1.8X" };
+	/** Level used when nothing has been stored yet or the stored value is out of range. */
+	private static final int DEFAULT_SPEED_LEVEL = 1;
+	/** Preference file and key that keep the chosen speed level between sessions. */
+	private static final String SPEED_PREFS = "player_speed";
+	private static final String SPEED_LEVEL_KEY = "speed_level";
+	/** How long the speed hint overlay stays up after a change, in milliseconds. */
+	static final int SPEED_HINT_TIMEOUT = 1500;
 	/**
 	 * Current play list; its page, label, source, status and title feed loadVideo, the saved
 	 * history key and the handout cache, so it must be built in initComponents before initPlayer
@@ -192,6 +209,7 @@
 	 */
 	private static final int MSG_HIDE_LOCK = 999;
 	private static final int MSG_HIDE_CONTROLS = 131072;
+	private static final int MSG_HIDE_SPEED_HINT = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +259,8 @@
 		page.setStatus(playRecord.getDownloadType(coursewareId, coursewareUrl));
 
 		courseName = getIntent().getStringExtra("cName");
+		// 恢复上次选择的倍速
+		speedLevel = loadSpeedLevel();
 	}
 
 	/**
@@ -291,6 +311,8 @@
 		});
 		// State changes apply the speed setting and the start position through speedListener.
 		player.setStateCallback(speedListener);
+		// Show the restored speed on the button before the first state change arrives.
+		updateSpeedButton();
 		payButton.setVisibility(View.GONE);
 		// 讲义：点击章节同步视频，时间点随播放滚动讲义
 		if (usePaperUI) {
@@ -365,6 +387,8 @@
 		unregisterBatteryReceiver();
 		unregisterReceiver(connectivityReceiver);
 		clockTimer.cancel();
+		// A pending speed hint must not hide views after teardown.
+		handler.removeMessages(MSG_HIDE_SPEED_HINT);
 
 	}
 
@@ -418,6 +442,12 @@
 				case MSG_HIDE_LOCK:
 					lockButton.setVisibility(View.GONE);
 					break;
+				case MSG_HIDE_SPEED_HINT:
+					// A seek gesture in progress keeps the overlay for its own preview.
+					if (seekBase == -1) {
+						volumeBrightnessView.setVisibility(View.INVISIBLE);
+					}
+					break;
 				case MSG_HIDE_CONTROLS:
 					hideControlsDelayed();
 					if(lockButton.getVisibility()==View.VISIBLE){
@@ -494,7 +524,7 @@
 	 */
 	@Override
 	protected void initListeners() {
-		// All click, item and seek-bar listeners are attached here; backButton, playButton and
+		// All click, long-click, item and seek-bar listeners are attached here; backButton, playButton and
 		// trackSeekBar are inherited fields.
 		backButton.setOnClickListener(closeRequestListener);
 		playButton.setOnClickListener(playPauseListener);
@@ -506,6 +536,8 @@
 		lockButton.setOnClickListener(lockClickListener);
 		paperButton.setOnClickListener(paperSwitchListener);
 		downloadButton.setOnClickListener(downloadListener);
+		speedButton.setOnClickListener(speedClickListener);
+		speedButton.setOnLongClickListener(speedResetListener);
 	}
 
 	/** 下载当前视频，已在下载队列中的不再加入 */
@@ -517,6 +549,34 @@
 			if (downloader.getTaskList().isEmpty()) {
 				downloader.download();
 			}
+		}
+	};
+
+	/** 倍速按钮：依次切换 1.0X、1.2X、1.5X、1.8X */
+	private OnClickListener speedClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Ignored while the screen is locked; the last level wraps round to the first.
+			if (isLocked) {
+				return;
+			}
+			int next = speedLevel % SPEED_VALUES.length + 1;
+			changeSpeedLevel(next);
+		}
+	};
+
+	/** 长按倍速按钮恢复正常速度 */
+	private OnLongClickListener speedResetListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true keeps the tap from cycling the speed after the reset.
+			if (isLocked) {
+				return false;
+			}
+			if (speedLevel != DEFAULT_SPEED_LEVEL) {
+				changeSpeedLevel(DEFAULT_SPEED_LEVEL);
+			}
+			return true;
 		}
 	};
 
@@ -601,27 +661,9 @@
 
 		@Override
 		public void onStateChanged() {
-			// speedLevel 1 to 4 maps to 1.0x, 1.2x, 1.5x and 1.8x; any other value leaves the
-			// button text and speed as they are.
-			Button speedBtn = (Button)speedButton;
-			switch (speedLevel) {
-			case 1:
-				speedBtn.setText("1.0X");
-				player.setSpeed(1.0f);
-				break;
-			case 2:
-				speedBtn.setText("1.2X");
-				player.setSpeed(1.2f);
-				break;
-			case 3:
-				speedBtn.setText("1.5X");
-				player.setSpeed(1.5f);
-				break;
-			case 4:
-				speedBtn.setText("1.8X");
-				player.setSpeed(1.8f);
-				break;
-			}
+			// The chosen speed level is reapplied on every state change, so a newly opened
+			// source keeps it; an out-of-range level leaves the button text and speed as they are.
+			applySpeed();
 
 			// A pending position from onActivityResult wins once and is cleared, otherwise the
 			// saved history for the current title is used; e.g. pendingPosition 90000 starts at 90
@@ -942,6 +984,90 @@
 	private void pausePlayback() {
 		player.pause();
 		playButton.setBackgroundResource(R.drawable.play_button);
+	}
+
+	/**
+	 * Moves to the given speed level, stores it and shows the speed hint. The player is told only
+	 * while isReleased() is true; otherwise the next state change applies the stored level.
+	 */
+	private void changeSpeedLevel(int level) {
+		if (!isValidSpeedLevel(level)) {
+			return;
+		}
+		// Rates grow with the level, so a higher level is faster.
+		boolean faster = !isValidSpeedLevel(speedLevel) || level > speedLevel;
+		speedLevel = level;
+		saveSpeedLevel(level);
+		updateSpeedButton();
+		if (player.isReleased()) {
+			player.setSpeed(SPEED_VALUES[level - 1]);
+		}
+		showSpeedHint(faster);
+		// 操作后重新计时隐藏操作区
+		if (showControls) {
+			handler.removeMessages(MSG_HIDE_CONTROLS);
+			handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS,
+					CONTROL_DISPLAY_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Applies the current speed level to the button and the player; an out-of-range level leaves
+	 * both as they are.
+	 */
+	private void applySpeed() {
+		if (!isValidSpeedLevel(speedLevel)) {
+			return;
+		}
+		updateSpeedButton();
+		player.setSpeed(SPEED_VALUES[speedLevel - 1]);
+	}
+
+	private void updateSpeedButton() {
+		if (isValidSpeedLevel(speedLevel)) {
+			Button speedBtn = (Button) speedButton;
+			speedBtn.setText(SPEED_LABELS[speedLevel - 1]);
+		}
+	}
+
+	private boolean isValidSpeedLevel(int level) {
+		return level >= 1 && level <= SPEED_VALUES.length;
+	}
+
+	/** Reads the stored level; a missing or out-of-range value gives DEFAULT_SPEED_LEVEL. */
+	private int loadSpeedLevel() {
+		SharedPreferences prefs = getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE);
+		int level = prefs.getInt(SPEED_LEVEL_KEY, DEFAULT_SPEED_LEVEL);
+		if (!isValidSpeedLevel(level)) {
+			level = DEFAULT_SPEED_LEVEL;
+		}
+		return level;
+	}
+
+	private void saveSpeedLevel(int level) {
+		getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(SPEED_LEVEL_KEY, level).commit();
+	}
+
+	/**
+	 * Shows the new speed in the seek overlay for SPEED_HINT_TIMEOUT; skipped while a seek gesture
+	 * owns the overlay.
+	 */
+	private void showSpeedHint(boolean faster) {
+		if (seekBase != -1) {
+			return;
+		}
+		if (faster) {
+			operationBg.setImageResource(R.drawable.fast_foward);
+		} else {
+			operationBg.setImageResource(R.drawable.fast_rewind);
+		}
+		fastTextView.setText(Html.fromHtml("<font color='#0E85C5'>"
+				+ SPEED_LABELS[speedLevel - 1] + "</font>"));
+		fastTextView.invalidate();
+		volumeBrightnessView.setVisibility(View.VISIBLE);
+		handler.removeMessages(MSG_HIDE_SPEED_HINT);
+		handler.sendEmptyMessageDelayed(MSG_HIDE_SPEED_HINT, SPEED_HINT_TIMEOUT);
 	}
 
 	/**
